The per-user statistics list loses the reader's place all the time. Each resume, each successful load event and each successful update event installs a brand new adapter, and the list jumps back to the first entry. This happens every time the backend refresh finishes shortly after the screen opens, and right after an admin edits a value further down. The list should stay where the user left it when it is rebuilt. It should also come back at the same place when the fragment is recreated and the list is built again later from the async callback.

Today the rebuild always goes through initializeListView with replaceAdapter set to true. That comes from initListViewRunnable. Every time, it creates a new FlowCursorList for the category, wraps it in a new TeamUserStatisticsRecyclerViewAdapter and hands that to recyclerView.setAdapter. Swapping the adapter throws away the laid-out children. The LinearLayoutManager then lays out from position 0, so the visible part of the list resets to the top. onResume and both event handlers lead to this rebuild. So an ordinary flow already rebuilds at least twice: open the screen, let the backend refresh post its success event. An edit causes two more rebuilds, the update event and then the load event that follows its refresh.

The need is to carry the scroll position across the adapter swap. The layout manager already knows how to describe its position. onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset. onRestoreInstanceState takes that Parcelable back and applies it at the next layout. I plan to grab that state just before setAdapter, when an adapter is already installed, and restore it right after. The restore call queues the state and requests a layout. The layout that setAdapter triggers then starts from the saved anchor and not from 0.

One alternative is to stop replacing the adapter and use the refresh branch, which keeps position by itself. But the runnable replaces the adapter on purpose. Each run re-queries through a fresh cursor, and each new adapter also picks up the current allowsEditing value, which can change between runs. Another alternative is to record findFirstVisibleItemPosition and call scrollToPositionWithOffset. That needs the offset measured by hand. The layout manager's own saved state already holds both, so I keep the adapter swap and only preserve the layout state around it.

The same Parcelable also covers recreation. In onSaveInstanceState I put the layout manager state into the bundle when an adapter is installed. onCreate reads it back into a pending field. The first adapter build is asynchronous and happens only after the app user is loaded, so the fragment holds that pending state itself and does not depend on when the view hierarchy is restored. initializeListView uses it once and then clears it, so a later rebuild captures the live position again. If the list was never built before the next save, for example because there was no current team, the pending state is written out again unchanged. A user who rotates twice before the data arrives still gets the old position.

Edge cases. The early return in initializeListView for a detached fragment, a null team or a null category still comes first, so nothing is captured or consumed in those cases. If the adapter is null and nothing is pending, nothing is restored and the list starts at the top as before. If the refreshed data has fewer rows than the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top; that is worth checking on a device. The refresh branch, which notifies without swapping, does not change. Cursor handling does not change either: the old cursor is still closed only after the new adapter is set.

Example: thirty entries, and the user has scrolled so that entry 12 is at the top, 40 pixels cut off. The backend refresh finishes and the load event runs the runnable. Today the new adapter shows entry 0 at the top. With the change, the state taken before setAdapter names anchor 12 with its offset. After restoring it, entry 12 sits at the same spot. Rotate with the same position: the bundle carries that state, onCreate puts it into the pending field, and the first build after the user load restores entry 12.

Nothing outside the fragment needs to change. The only caller creates it with the no-argument constructor and passes the category id argument. Both still work. I need an import for android.os.Parcelable and a private bundle key for the saved state. That key lives only in the instance-state bundle, so no stored or server-side format is involved.

A test should open the list with more rows than fit on screen and scroll down. It should then post a successful load event and check that the first visible position is unchanged. It should do the same for a successful update event. Another check should recreate the activity and confirm the position after the async build. A last case should shrink the data below the saved position and confirm the list still shows its rows from the top without failing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,12 +62,23 @@
      * The cursor behind the current adapter; it stays open while the adapter uses it.
      */
     private FlowCursorList<TeamUserStatistics> currentCursorList;
+    /**
+     * Key for the saved layout manager state in the instance state bundle.
+     */
+    private static final String STATE_LIST_POSITION = "listState";
+    /**
+     * Scroll state restored from a previous instance; applied once by the first list build.
+     */
+    private Parcelable pendingListState;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bundle.getLong returns 0 when the argument is absent.
         long categoryId = getArguments().getLong(PARAM_CATEGORY_ID);
         category = StatisticsCategory.loadId(categoryId);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
     }
     @Override
@@ -157,10 +169,21 @@
         }
         if (recyclerView.getAdapter() == null || replaceAdapter) {
 
+            // Keeps the scroll position across the adapter swap: a restored state wins on the
+            // first build, otherwise the position of the current list is taken.
+            Parcelable listState = pendingListState;
+            pendingListState = null;
+            if (listState == null && recyclerView.getAdapter() != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+
             long categoryId = category.getId();
             FlowCursorList<TeamUserStatistics> cursorList = TeamUserStatistics.getFlowCursorList(categoryId);
             TeamUserStatisticsRecyclerViewAdapter adapter = new TeamUserStatisticsRecyclerViewAdapter(getContext(), cursorList, allowsEditing);
             recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
             // The old cursor is closed only after the new adapter is in place, so the list is
             // never attached to a closed cursor.
             if (currentCursorList != null) {
@@ -177,6 +200,19 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied is kept, so it survives until the list is built.
+        Parcelable listState = pendingListState;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
 
     @Override
     public void onDestroy() {
